The group tab lists only groups that already have a conversation. Someone who belongs to a group with no conversation yet has no way to reach it from this tab. Pull-to-refresh does fetch the IDs of all the account's groups, but only writes them to the log.

After a refresh, tell the user how many of their groups are missing from the list and let them add those groups after confirming. Do not nag: a group that the user turned down, or whose conversation they deleted in this tab, must not be offered again while the tab lives.

On pull-to-refresh the fragment calls `viewModel.loadMsg()`, stops the indicator after 500 ms and then asks `JMessageClient.getGroupIDList` for the account's groups. The answer reaches `gotResult`, which passes `groupIds` to `LogUtils.d` and does nothing else. The list on screen comes from `conversationListLiveData`, so it holds conversations, not memberships. A group that the user has joined but that has no local conversation never appears, although its ID has just been fetched.

The needed data is therefore already in `gotResult`, and the missing step is to compare it with the conversations that exist. For each ID I ask `JMessageClient.getGroupConversation` whether there is a conversation. I prefer that to comparing with the last list the observer received, because `loadMsg` has been called only a moment earlier and its result may still be on the way when the IDs arrive. Asking the SDK directly does not depend on which of the two finishes first.

The simplest design would create a conversation for every missing group without asking. That would clash with deletion, which this tab also offers: a user deletes a group conversation, pulls to refresh, and the entry is back. Deleting the conversation does not mean leaving the group, so its ID would still be in `groupIds`. For that reason I ask first, with the same `XPopup` confirm dialog that deletion uses, and create conversations only when the user agrees.

Asking on every refresh would be nearly as annoying, so the fragment keeps a set, `handledGroupIds`, of groups that need no further question. A group enters the set when it is offered, or when `deleteGroupConversation` returns true for it. Adding IDs before the dialog is shown, rather than when the user declines, has two benefits. It covers every way of closing the dialog, including a touch outside it, and it keeps a second quick refresh from stacking another dialog for the same groups.

Take an account in groups 11, 12 and 13, where 11 has a conversation, the conversation of 12 has just been deleted in this tab, and 13 has never had one. Today a refresh logs the three IDs and the user learns nothing about 13. With the new code, 11 is dropped because `getGroupConversation` finds its conversation, and 12 is dropped because it is in `handledGroupIds`. The dialog then says "有1个群组不在列表中". If the user confirms, a conversation is created for 13, `loadMsg` runs and the toast reads "添加成功". If the user declines, the next refresh shows no dialog.

Creation goes through `Conversation.createGroupConversation`. As I understand the SDK, it returns the existing conversation if there already is one, so a message that arrives while the dialog is open should do no harm. I treat a null result as a failure. Failed IDs leave `handledGroupIds`, so the next refresh can offer them again, and the toast gives their number. With 13 and 14 missing and only 14 failing, the user sees "1个群组添加失败" and is asked about 14 alone next time. `loadMsg` runs in both cases, because some of the groups may have been added.

A failed ID request needs care as well. `gotResult` receives a `code` and a nullable list, and only code 0 with a list that is not null should lead to a question. With any other result the user sees what they see today: the refresh ends and no dialog opens. The log call stays as it is for every result. If every group already has a conversation, the missing list is empty and the method returns before it builds a dialog.

The callback is asynchronous, and until now it has not touched the fragment's context. Showing a dialog from it changes that, since the answer may arrive after the user has left and the fragment is detached. `requireContext()` would throw then, so the new method reads `context` and returns if it is null. I also rely on the callback running on the main thread, which is probably the SDK's default but is worth confirming, because the dialog must be built there.

Two limits seem acceptable to me. The set lives in the fragment's memory, so a new fragment may ask once more about a group that was declined earlier. `ChatListFragment` creates its `GroupFragment` once for its list, so that should not happen often. Also, the lookup runs once per group that has not been handled, which should be cheap for the number of groups one account normally has. What still has to be checked is that `ConvItemAdapter` can display a conversation without any message, since a newly created one has none.

Tests should pin down which groups are offered. One case has a mix of listed, deleted and missing groups and expects only the missing ones to be counted. Another refreshes twice after the dialog has been declined and expects no second dialog. A third makes creation fail for one group and expects that group alone to be offered again. Finally, a nonzero `code`, and an answer that arrives after detachment, should both open nothing and throw nothing.

@@ -3,7 +3,9 @@
  * Each list emission is filtered to group conversations and handed to the adapter. The adapter's
  * listener opens a chat through the host BaseActivity. It also confirms deletion, deletes through
  * JMessageClient and then calls loadMsg, so the list comes back updated through the same observer.
- * Pull-to-refresh also calls loadMsg and logs the account's group IDs.
+ * Pull-to-refresh also calls loadMsg and fetches the account's group IDs. Groups that have no
+ * conversation yet are offered to the user, who can add them to the list. A group is not offered
+ * again after it was declined or after its conversation was deleted here.
  */
 package com.elrivia.doctorapp.fragment
 
@@ -35,12 +37,54 @@
      */
     private val adapter = ConvItemAdapter()
 
+    /**
+     * IDs of the groups that pull-to-refresh must not offer (again): those already offered and
+     * those whose conversation the user deleted in this fragment.
+     */
+    private val handledGroupIds = mutableSetOf<Long>()
+
     override fun initObserve() {
         viewModel.conversationListLiveData.observe(this) {
             // Single conversations are dropped here; a fresh ArrayList is passed so the adapter
             // gets its own list.
             val convList = it.filter { it.type == ConversationType.group }
             this.adapter.setConversations(ArrayList(convList))
+        }
+    }
+
+    /**
+     * Asks the user whether the groups among [groupIds] that have no conversation should be added
+     * to the list. Each group is offered only once, however the dialog is closed.
+     */
+    private fun offerMissingGroups(groupIds: List<Long>) {
+        // The group IDs may arrive after the fragment has been detached.
+        val context = context ?: return
+        val missingIds = groupIds.filter {
+            it !in handledGroupIds && JMessageClient.getGroupConversation(it) == null
+        }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        // Marked before the dialog is shown, so a second refresh does not stack the same question.
+        handledGroupIds.addAll(missingIds)
+        XPopup.Builder(context)
+            .asConfirm("添加群聊会话？", "有${missingIds.size}个群组不在列表中") {
+                addGroupConversations(missingIds)
+            }.show()
+    }
+
+    /**
+     * Creates a conversation for each of [groupIds] and reloads the list.
+     */
+    private fun addGroupConversations(groupIds: List<Long>) {
+        val failedIds = groupIds.filter { Conversation.createGroupConversation(it) == null }
+        // Groups that could not be added may be offered again on the next refresh.
+        handledGroupIds.removeAll(failedIds)
+        viewModel.loadMsg()
+        if (failedIds.isEmpty()) {
+            toast("添加成功")
+        } else {
+            toast("${failedIds.size}个群组添加失败")
         }
     }
 
@@ -71,6 +115,9 @@
                                 }
                             } else if (targetInfo is GroupInfo) {
                                 if (JMessageClient.deleteGroupConversation(targetInfo.groupID)){
+                                    // The account is still in the group, so the next refresh
+                                    // would otherwise offer to add it back.
+                                    handledGroupIds.add(targetInfo.groupID)
                                     viewModel.loadMsg()
                                     toast("删除成功")
                                 }
@@ -84,9 +131,12 @@
                 refreshLayout.finishRefresh(500)
                 JMessageClient.getGroupIDList(object : GetGroupIDListCallback() {
                     override fun gotResult(code: Int, message: String?, groupIds: MutableList<Long>?) {
-                        // The group IDs are only logged; the list shown still comes from
-                        // conversationListLiveData.
                         LogUtils.d("####",GsonUtils.toJson(groupIds))
+                        // The list shown still comes from conversationListLiveData; the IDs only
+                        // tell which groups are missing from it. Code 0 means success.
+                        if (code == 0 && groupIds != null) {
+                            offerMissingGroups(groupIds)
+                        }
                     }
 
                 })
